Tab headers for the social pager should be finished when they are handed over. Today `getTabView` returns the header first, and its title and font only arrive later on the main thread. Each call also starts a worker thread that nothing shuts down, although that thread does no real work. We want the returned header to carry its title and font already, with no extra threads. Without a live activity, the header should still come back untitled. A position that has no title should fail in the `getTabView` call itself instead of at some later moment.

`getTabView` inflates `layout_tab_text_black`, finds the `tab_text` view in it and returns the layout. The title and font are not applied on that path. They are applied in a task that goes to a new single-thread executor, is posted from there to a main-looper `Handler`, and is finally wrapped in `runOnUiThread`. When the caller is on the main thread, it always gets the header back before that posted task can run.

The cause is that the background step has nothing to do. The only statement the worker executes is `mainThreadHandler.post`, so setting the text and calling `RawTextUtils.setFont` both happen on the main thread anyway. The executor saves the main thread no work and only delays it. The inner `runOnUiThread` is redundant as well, because a runnable posted to the main looper is already on the UI thread.

This has two costs. The first is visual: a header can be measured and drawn with whatever text the layout itself supplies, and then change when the real title and the bold font arrive. The second is the thread. `Executors.newSingleThreadExecutor()` is called on every `getTabView` call and nothing shuts the executor down, so its worker stays idle at least until the executor object is garbage collected. Every rebuild of the header adds another one.

I considered keeping the executor and calling `shutdown()` after the task is submitted. That would release the thread, but the header would still be returned unfinished, and a thread would still be started just to post a message. Sharing one executor across calls has the same weakness. Dropping only the executor and keeping the `Handler` post is closer, but the title would still arrive in a later message. The simplest version that fixes both problems is to apply the title and font directly before returning.

I therefore split the method in two. `getTabView` inflates the layout, passes it to a private `bindTabHeader`, and returns it. `bindTabHeader` contains the activity check, the title and the font, in the same order as the posted task has them now. Keeping it separate lets the early return for a missing activity stay a plain `return`, while `getTabView` always gives back the inflated view.

The activity check has to stay. `RawTextUtils.setFont` takes `model.activity`, and today a null or finishing activity means the header keeps no title. I keep the same condition with the same result. What changes is the moment of the check: it now runs during the call and not some messages later. If an activity begins finishing just after the call, its header now has a title where it might have had none before, which is harmless because the screen is going away.

The opposite case needs a thought too. If `model.activity` were still null during the call and set shortly afterwards, the posted task could find it, while a direct check does not. That would be an odd way to use the model, since a caller that wants a tab header probably has its activity already. It is still worth checking at the places where the model is built.

For position 0 with a live activity, the present lines return a header whose `tab_text` has not yet received `R.string.socials_title`; that text and `font_poppins_bold` follow in the posted task. Under the new lines, `mTabTitles[0]` is resolved and set before `getTabView` returns, and the font is applied directly after it. The caller receives the same kind of view with the same title and font, only complete.

For position 1 with a live activity, `mTabTitles` has a single entry, so the lookup is out of bounds. Today `getTabView` returns normally and the `ArrayIndexOutOfBoundsException` is thrown later from the main looper, with a stack trace that does not contain the call that passed the wrong position. With direct binding, the same exception comes out of `getTabView` itself. That is a visible difference, but it makes the mistake easier to trace. With a null activity, position 1 still returns an untitled header, because the check comes before the lookup. I extend the comment on `mTabTitles` to say where the failure happens.

Threading is the one assumption I rely on. The present code would move the text change to the UI thread even if `getTabView` were called from elsewhere. The method creates a view that is meant for a tab, so it is probably only ever called on the main thread. Even off it, the header is not attached to any window while it is being bound. The main thread does not get extra work overall either: the same two calls run there today, just in a later message.

`setTextColor` looks up the same `tab_text` id in a tab's custom view. Since I am moving the lookup out of `getTabView` anyway, I put it into a small `findTabText` helper that both paths use. The requirement that the layout contains this view is then documented in one place, where today it is a comment inside `getTabView`. The recolouring itself does the same as before, and with the title already in place there is no longer a pending task that touches the text view after a colour has been set.

The imports of `Handler`, `Looper`, `ExecutorService` and `Executors` lose their only purpose and go away. The comment at the top of the file describes the executor and the main-thread handler, so it must be reworded to say that the header is returned with its title and font applied. The signature of `getTabView` does not change. `SocialView` constructs the adapter with its activity and calls `setPages`, and neither of those is affected.

A test should call `getTabView(0, model)` on the main thread with a live activity and read `tab_text` immediately, without idling the looper; the text must equal the `socials_title` string. That test fails against the present lines, because the title is still pending at that point. A second test should pass a model with a null or finishing activity and expect a non-null header whose text is still what the layout provides. A third should expect `ArrayIndexOutOfBoundsException` directly from `getTabView(1, model)` with a live activity.

@@ -1,14 +1,12 @@
 /*
  * A ViewPager2 adapter for a single tab whose fragments are passed in from outside rather than
  * built here. setPages must be called before the pager asks for a fragment, because createFragment
- * and getItem read from that array. getTabView builds each tab header from a layout and fills in
- * its title and font later through a background executor and the main-thread handler.
+ * and getItem read from that array. getTabView builds each tab header from a layout and returns it
+ * with its title and font already applied, provided the model has a live activity.
  * setTabTextColor then recolors the same tab_text view inside a tab's custom view.
  */
 package com.prilenix.leads.c_main.view.x_social
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +20,6 @@
 import com.prilenix.leads._base_leadsy.application.SingletonContext
 import com.prilenix.leads._base_leadsy.view.BaseModel
 import com.prilenix.leads._base_leadsy.view.UiTab
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import kom.raw.base_app.utilits.RawTextUtils
 
 class MainSocialPagerAdapter (activity: RxAppCompatActivity) : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle), UiTab {
@@ -41,7 +37,8 @@
     }
 
     /**
-     * Titles indexed by tab position; it has one entry, matching NUM_OF_TABS.
+     * Titles indexed by tab position; it has one entry, matching NUM_OF_TABS. getTabView reads it
+     * while it builds the header, so a position without an entry throws from that call.
      */
     private val mTabTitles = intArrayOf(R.string.socials_title)
 
@@ -76,33 +73,36 @@
         return NUM_OF_TABS
     }
 
+    /**
+     * Builds the header of one tab. Title and font are set before the view is returned, so the
+     * header can be measured at its final size right away. Call it on the main thread.
+     */
     override fun getTabView(position: Int, model: BaseModel): View {
-        // The inflated layout must contain a TextView with id tab_text, which both this method and
-        // setTextColor look up.
         val view = SingletonContext.getInflateView(R.layout.layout_tab_text_black, null) as LinearLayout
-        val mText =
-            view.findViewById<TextView>(R.id.tab_text)
-        val executorService: ExecutorService =
-            Executors.newSingleThreadExecutor()
-        val mainThreadHandler =
-            Handler(Looper.getMainLooper())
-        // Title and font are applied later on the UI thread, only while the activity is alive
-        executorService.execute {
-            mainThreadHandler.post {
-                // If the activity is null or finishing, the task exits and the returned view keeps
-                // no title.
-                if (model.activity == null || model.activity.isFinishing) {
-                    return@post
-                }
-                model.activity.runOnUiThread {
-                    // Only position 0 has a title; a larger position would index past mTabTitles
-                    // inside the posted task.
-                    mText.setText(mTabTitles[position])
-                    RawTextUtils.setFont(model.activity, mText, R.font.font_poppins_bold)
-                }
-            }
+        bindTabHeader(view, position, model)
+        return view
+    }
+
+    /**
+     * Applies the title and font of the given position to an inflated tab header.
+     */
+    private fun bindTabHeader(header: View, position: Int, model: BaseModel) {
+        // If the activity is null or finishing, the header keeps no title.
+        if (model.activity == null || model.activity.isFinishing) {
+            return
         }
-        return view
+        val tabText = findTabText(header)
+        // Only position 0 has a title; a larger position indexes past mTabTitles and throws here.
+        tabText.setText(mTabTitles[position])
+        RawTextUtils.setFont(model.activity, tabText, R.font.font_poppins_bold)
+    }
+
+    /**
+     * Finds the title view of a tab header. The header layout must contain a TextView with id
+     * tab_text; both bindTabHeader and setTextColor rely on it.
+     */
+    private fun findTabText(header: View): TextView {
+        return header.findViewById<TextView>(R.id.tab_text)
     }
 
     fun setTabTextColor(tab: TabLayout.Tab?, @ColorInt color: Int) {
@@ -113,9 +113,7 @@
     }
 
     private fun setTextColor(customView: View, @ColorInt color: Int) {
-        val customTextView =
-            customView.findViewById<TextView>(R.id.tab_text)
-        customTextView.setTextColor(color)
+        findTabText(customView).setTextColor(color)
     }
 
     companion object {
